When the user changes the range or project before an earlier load of completed tasks has finished, both loads report to the view, and whichever finishes last decides the list. The screen can therefore show tasks for a range that is no longer selected. The same happens when a sync result of 0 empties the list while a load is running.

Only the most recent request should reach the view, and an emptied list must stay empty. The loading state should end once, with the result that is shown. A replaced load should also stop its remaining work early.

loadTasks calls view.hideLoading(), starts a plain Thread for every call, and posts the result with runOnUiThread. The posted block calls view.showTaskList(taskList) and view.showLoading() unconditionally. Nothing connects one call with the next, so each load reports to the view even if a newer one has been requested since. The order in which the lists arrive depends only on how long each thread takes.

Take a load for project 7 with the range 1000 to 2000, followed at once by a load for the range 2000 to 3000, and let the first one be slower. Today the view receives hideLoading twice, then the list for 2000 to 3000 and showLoading, then the list for 1000 to 2000 and a second showLoading. The final list belongs to the range that the user has left, and nothing corrects it until another load runs. If the first load finishes first, the final list is right, but showLoading arrives while the second load is still working.

handleResult has the same weakness. For a result of 0 it shows an empty ArrayList and does nothing about a load that is under way. CompletedFrg passes its projectId as that result, so 0 probably means that no project is selected. If a load for project 7 is still running at that moment, its tasks replace the empty list a little later.

The cause is that the presenter does not remember which request the view is waiting for. I therefore give each call of loadTasks a small object, TaskLoad, that holds the project and the range, and I keep the newest one in pendingLoad. A load may report only while it is still that object. In the example above, the second call replaces the first object, so the posted block of the first load finds that it is no longer pending and does nothing. The view then receives hideLoading twice, one list for 2000 to 3000 and one showLoading.

The comparison has to be by identity. If the user reloads the same project and range, perhaps because a task has changed, the later load must still win, since it probably reads newer data. A data class compared with == would treat the two loads as the same, and the older result could be accepted as the newer one. TaskLoad is therefore an ordinary class, and isPending uses ===.

The check that decides what is shown belongs in the block that runs on the UI thread. A check at the end of the worker would leave a gap, because a new load can start after the worker has finished and before the posted block runs. The fragment probably calls loadTasks and handleResult on the UI thread, as both touch the view directly. In that case every write to pendingLoad happens there, and the check and the display cannot be interrupted by another request. The workers only read the field, and @Volatile makes a replacement visible to them.

That read is what lets a replaced load stop early. loadTasksWithPath builds a path of ancestor names for every task, which probably means database lookups for each one, so a long range can keep a useless thread busy. The loop now asks isPending before each path and returns null when the load has been replaced. This null cannot be confused with a real result, because a replaced load never becomes pending again and its posted block ignores the value. The initial query itself is not interrupted.

I considered interrupting the old thread, but the query may not react to an interrupt, and a result that is already posted would still arrive. A single worker that runs the loads in order would put the final list right, yet it would still flash the outdated lists and make the new range wait behind the old one. Disposable is already imported, so an RxJava chain is possible too. It would still have to post through the activity, however, and it would replace more of the code than the problem needs.

A null activity needs care. Today such a call invokes hideLoading, runs the whole query and drops the result. If it also became the pending load, it would silence an earlier load that could still report, and the view would get nothing at all. I therefore return after hideLoading when activity is null, before pendingLoad is set. The view sees the same calls as it does now, the pointless query disappears, and an earlier load keeps its right to report. After this check activity is non-null, so the safe call on runOnUiThread can go.

The end of a load moves into finishLoad, because handleResult needs the same steps. Dropping the load silently there would leave the view without the showLoading call that matches its hideLoading. With project 7 still loading, handleResult(activity, 0) now gives the empty list and one showLoading, and the late tasks are ignored. With no load pending it only shows the empty list, as before. finishLoad clears pendingLoad before it calls the view, so a load started from inside showTaskList is not wiped out.

The names hideLoading and showLoading look reversed to me, since the first is called at the start of a load and the second at its end. I keep that order, because what they do is up to the view, and changing it is a separate question. The public signatures stay as they are, so CompletedFrg needs no change. The opening comment of the file should say that a new load replaces a running one.

A test should use a fake view and control when each worker finishes. It should pin down that an older load finishing last is ignored, that two loads of the same range still give one list, and that a result of 0 during a load leaves the list empty with exactly one showLoading. It should also check that a call with a null activity does not stop an earlier load from reporting.

@@ -1,7 +1,8 @@
 /*
  * Presenter for completed tasks. It loads the completed tasks in a real-time range on a background
  * thread, labels each one with a path of ancestor task names, and posts the list to the view on
- * the UI thread. It also passes the view the dates of all finished tasks and handles a sync
+ * the UI thread. A new load replaces one that is still running, so only the latest request reaches
+ * the view. The presenter also passes the view the dates of all finished tasks and handles a sync
  * result. Between subscribeTaskChangeEvent and unsubscribe, it relays TaskChangeEvent from RxBus
  * to the view.
  */
@@ -25,6 +26,11 @@
     private val mConn = SyncConnection()
     private var subscription: Disposable? = null
 
+    // The load whose result the view is waiting for, or null when there is none. It is written on
+    // the UI thread only, and it is volatile because the worker threads read it.
+    @Volatile
+    private var pendingLoad: TaskLoad? = null
+
     /**
      * Walks up the parent_task_id chain, where 0 means no parent and a parent that cannot be found
      * ends the chain. Example: C's parent is B, B's parent is A, and A's parent is 0, which gives
@@ -41,11 +47,24 @@
         return path
     }
 
-    private fun loadTasksWithPath(activity: Activity?, projectId: Long, realBeginTime: Long, realEndTime: Long): MutableList<ScheduleTask>? {
-        val taskList = listCompletedTasksInRealTimeRange(projectId, realBeginTime, realEndTime)
-        (0 until (taskList?.size ?: 0)).forEach {
-            val path = getTaskPath(projectId, taskList!![it])
-            taskList[it].let { task -> task.task_path = path }
+    /**
+     * Once a load has been replaced or ended, it never becomes pending again.
+     */
+    private fun isPending(load: TaskLoad): Boolean {
+        return pendingLoad === load
+    }
+
+    /**
+     * Sets the path of each task found for the load. A path costs one lookup per ancestor, so the
+     * loop stops when the load is no longer pending; the null returned then is never shown.
+     */
+    private fun loadTasksWithPath(load: TaskLoad): MutableList<ScheduleTask>? {
+        val taskList = listCompletedTasksInRealTimeRange(load.projectId, load.realBeginTime, load.realEndTime)
+        for (task in taskList.orEmpty()) {
+            if (!isPending(load)) {
+                return null
+            }
+            task.task_path = getTaskPath(load.projectId, task)
         }
         return taskList
     }
@@ -68,17 +87,35 @@
     }
 
     /**
+     * Ends the pending load and shows the given list. The field is cleared first, so that a load
+     * started from inside showTaskList stays pending.
+     */
+    private fun finishLoad(taskList: MutableList<ScheduleTask>?) {
+        pendingLoad = null
+        view.showTaskList(taskList)
+        view.showLoading()
+    }
+
+    /**
      * 加载时间范围内的任务
      */
     fun loadTasks(activity: Activity?, projectId: Long, realBeginTime: Long, realEndTime: Long) {
         view.hideLoading()
-        // The database work runs on a plain thread, and the results are posted back with
-        // runOnUiThread; when activity is null the results are dropped.
+        // Without an activity no result can be posted, so nothing is read, and a load that is
+        // already running stays pending.
+        if (activity == null) {
+            return
+        }
+        val load = TaskLoad(projectId, realBeginTime, realEndTime)
+        pendingLoad = load
+        // The database work runs on a plain thread. The final check runs on the UI thread, because
+        // a newer load can start after the work is done and before the posted block runs.
         Thread(Runnable {
-            val taskList = loadTasksWithPath(activity, projectId, realBeginTime, realEndTime)
-            activity?.runOnUiThread {
-                view.showTaskList(taskList)
-                view.showLoading()
+            val taskList = loadTasksWithPath(load)
+            activity.runOnUiThread {
+                if (isPending(load)) {
+                    finishLoad(taskList)
+                }
             }
         }).start()
     }
@@ -87,7 +124,12 @@
         if (result != 0L) {
             (activity as? SyncCallback)?.onSyncFinished()
         } else {
-            view.showTaskList(ArrayList())
+            if (pendingLoad != null) {
+                // The tasks of the running load would otherwise replace the empty list.
+                finishLoad(ArrayList())
+            } else {
+                view.showTaskList(ArrayList())
+            }
         }
     }
 
@@ -107,4 +149,10 @@
             }
         }
     }
+
+    /**
+     * One call of loadTasks. This is not a data class, because two loads of the same range must
+     * stay distinct for the later one to replace the earlier one.
+     */
+    private class TaskLoad(val projectId: Long, val realBeginTime: Long, val realEndTime: Long)
 }
